A version vector can only be compared as a whole today: compare says that two vectors differ but not where. Sync code that has to decide which ids to send must walk both vectors itself and redo the same version checks. Callers also have to remember that 2 means "concurrent". The vector should be able to return the entries it holds ahead of another vector, answer containment and concurrency directly, and give its comparison results names. compare should be built on the same per-id rule, so that repeated ids can no longer hide an id that is missing on one side.

Right now the class gives two operations on whole vectors, merge and compare, and find for single lookups. compare walks this vector's entries and looks each id up in the other vector. It keeps three flags, thisEqual, thisGreater and otherGreater, plus a matchCount. It then checks both sizes against matchCount to decide whether either side holds ids the other lacks, and encodes the result as 0, 1, -1 or 2.

That answer is too coarse for the job this class exists for, which is synchronising stores. The vector is written to and read from the sync connection and merged in the tree sync store. So the vector is probably used to decide what to transfer. Once a caller learns that compare returned 1 or 2, it still needs to know which ids are ahead, and nothing here tells it. Each caller has to repeat the "missing, or present with a lower version" rule by hand, with find and a version comparison. That is exactly the logic compare already holds privately.

The core of the feature is one per-entry rule. An entry of one vector is ahead of another vector when the other vector has no entry for that id, or has one with a smaller version. I will put that rule into a private static helper, isAhead, and build everything else on it. newerThan collects the entries of this vector that are ahead of a given vector into a new VersionVector. The entries are clones, kept in this vector's order, so the caller can send or change them without touching this vector. hasChangesNotIn answers the same question as a boolean and stops at the first entry that is ahead.

compare then becomes two calls. thisAhead is this.hasChangesNotIn(other) and otherAhead is other.hasChangesNotIn(this). Both true means concurrent, only the first means greater, only the second means less, and neither means equal. I considered keeping the flag and matchCount structure and only adding newerThan next to it. That would leave two separate statements of the ordering rule that could drift apart. The flag version is also harder to reason about, because it infers "some id is missing" from counts rather than from the ids.

The counting is also where the old code gives a wrong answer. Vectors built through add or read can hold the same id twice, since neither checks for it. Take this = (a:1)(a:1) and other = (a:1)(b:1). The loop finds a twice, so matchCount is 2. Neither size is greater than 2, and thisEqual stays true, so compare returns 0 even though b is missing from this vector. Under the new lines, other.hasChangesNotIn(this) finds b missing and compare returns -1. This only changes results for vectors with repeated ids. merge and set never create those, because both go through find first.

For ordinary vectors the results stay the same. Take this = (a:3)(b:1) and other = (a:2)(c:1). The old loop clears otherGreater at a, because the other side is older, and clears thisEqual at b. matchCount ends at 1. Both sizes are 2, which is greater than 1, so both greater flags end up false and the method returns 2. The new lines find a and b ahead on this side and c ahead on the other side, and return CONCURRENT, which is 2. For this same pair, this.newerThan(other) gives (a:3)(b:1) and other.newerThan(this) gives (c:1). That is precisely the two-way transfer plan that compare could not express before.

A second example checks the one-sided case. Take this = (a:2) and other = (a:2)(b:5). The old code matches a at equal versions, so matchCount is 1. The other size, 2, is greater than 1, so thisGreater is cleared and the result is -1. The new lines find nothing ahead on this side and b ahead on the other side, so the result is LESS, which is -1. this.newerThan(other) is empty, and other.newerThan(this) is (b:5).

Two empty vectors still compare as EQUAL. Neither loop runs, just as the old method fell through to the thisEqual check and returned 0. An empty vector compared with any non-empty one is LESS, and the reverse is GREATER. This matches the old size-versus-matchCount checks.

The numeric results must not change. Callers and tests probably compare the return value against literal numbers. So the new constants EQUAL, GREATER, LESS and CONCURRENT carry exactly 0, 1, -1 and 2. The compare javadoc keeps describing the same meanings, now pointing at the names. The class javadoc also says what the vector offers, so I extend that sentence to mention the extraction of entries that are ahead. It does not become false otherwise.

On top of compare I add two predicates whose meaning is otherwise easy to get wrong. dominates(other) is true when this vector contains every change of the other, equal or greater. That is simply "the other has no changes not in this", and it lets a sync step skip work. isConcurrentWith(other) is true when compare would return CONCURRENT. This is the case where a merge, not a plain copy, is needed.

Cost stays the same in the worst case. Each direction does one find per entry, so both directions together are O(n·m), like the old loop plus size checks. The boolean form stops at the first entry that is ahead, so vectors that differ early are decided faster. Walking the other direction adds a second pass that the old code avoided by counting. That is the price of judging by ids rather than by counts. I accept it because the counting is what failed on repeated ids.

newerThan starts its result with capacity 0 and lets the list grow, since the number of entries ahead is not known in advance. It casts nothing extra, because add to the raw list takes the Object that clone returns. clone on VersionedId is already called without a checked exception in merge, so it can be used the same way here. The code keeps the file's raw List, explicit Iterator loops and doubled comment style.

merge, set, find, read and write are left alone. merge has its own rule, taking the maximum per id. It could be expressed through newerThan, but that would add clones only to copy versions back, and it does not serve this feature. The stored format written by write and read by read does not change, so vectors sent between nodes stay compatible.

A test should pin down the cases above. It should cover the concurrent pair and its two newerThan results, the one-sided pair with an empty delta on one side, two empty vectors giving EQUAL, and the repeated-id vector that now compares as LESS. It should also check that entries returned by newerThan are copies, by changing one and confirming the source vector is unchanged. Finally it should confirm that dominates is true for equal vectors and that isConcurrentWith holds only in the case where compare returns 2.

@@ -13,11 +13,34 @@
 
 /**
  * A version vector: a list of ids and their versions. Vectors can be compared
- * with each other as a partially ordered set.
+ * with each other as a partially ordered set, and the entries by which one
+ * vector is ahead of another can be extracted with {@link #newerThan(VersionVector)}.
  * <p/>
  * Note: this class is not synchronized.
  */
 public class VersionVector {
+    /**
+     * Result of {@link #compare(VersionVector)}: both vectors hold the same versions.
+     */
+    public static final int EQUAL = 0;
+
+    /**
+     * Result of {@link #compare(VersionVector)}: this vector contains every change
+     * of the other one and at least one more.
+     */
+    public static final int GREATER = 1;
+
+    /**
+     * Result of {@link #compare(VersionVector)}: the other vector contains every
+     * change of this one and at least one more.
+     */
+    public static final int LESS = -1;
+
+    /**
+     * Result of {@link #compare(VersionVector)}: both contain changes not in the other.
+     */
+    public static final int CONCURRENT = 2;
+
     private List entries;
 
     public VersionVector(int initialCapacity) {
@@ -132,72 +155,83 @@
     }
 
     /**
-     * Returns 0 if equal, 1 if this vector is greater, -1 if the other one is greater
-     * and 2 if both contain changes not in the other.
+     * Returns the entries of this vector that the given vector does not know about:
+     * ids it lacks entirely and ids for which it holds an older version. The
+     * returned vector holds copies, in the order of this vector, and is empty if
+     * the given vector already contains every change of this one.
+     */
+    public VersionVector newerThan(VersionVector versionVector) {
+        VersionVector delta = new VersionVector(0);
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            VersionedId thisVid = (VersionedId) i.next();
+            if (isAhead(thisVid, versionVector)) {
+                delta.entries.add(thisVid.clone());
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Returns true if this vector has at least one entry that the given vector
+     * lacks or holds in an older version.
+     */
+    public boolean hasChangesNotIn(VersionVector versionVector) {
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            VersionedId thisVid = (VersionedId) i.next();
+            if (isAhead(thisVid, versionVector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAhead(VersionedId vid, VersionVector versionVector) {
+        // Ahead if the other side is missing the id or has an older version
+        //
+        VersionedId otherVid = versionVector.find(vid.id);
+        return otherVid == null || otherVid.version < vid.version;
+    }
+
+    /**
+     * Returns {@link #EQUAL} (0) if equal, {@link #GREATER} (1) if this vector is
+     * greater, {@link #LESS} (-1) if the other one is greater and
+     * {@link #CONCURRENT} (2) if both contain changes not in the other.
      */
     public int compare(VersionVector versionVector) {
-        // alias to clarify syntax of the following
+        // Determine which side holds changes the other one lacks
         //
-        VersionVector thisVector = this;
-
-        // Determine pair-wise equality
-        //
-        boolean thisEqual = true;
-        boolean thisGreater = true;
-        boolean otherGreater = true;
-        int matchCount = 0;
-
-        // Iterate over the entries of thisVector
-        //
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            VersionedId thisVid = (VersionedId) i.next();
-            VersionedId otherVid = versionVector.find(thisVid.id);
-
-            if (otherVid == null) {
-                // Right side is missing an ID
-                //
-                thisEqual = false;
-            } else {
-                matchCount++;
-                if (otherVid.version > thisVid.version) {
-                    // Right side has a newer version
-                    //
-                    thisEqual = false;
-                    thisGreater = false;
-                } else if (otherVid.version < thisVid.version) {
-                    // Left side has newer version
-                    //
-                    thisEqual = false;
-                    otherGreater = false;
-                }
-            }
-        }
-
-        if (thisVector.entries.size() > matchCount) {
-            thisEqual = false;
-            otherGreater = false;
-        }
-        if (versionVector.entries.size() > matchCount) {
-            thisEqual = false;
-            thisGreater = false;
-        }
-
-        if (thisEqual) {
-            return 0;
-        }
-
-        if (thisGreater == otherGreater) {
+        boolean thisAhead = this.hasChangesNotIn(versionVector);
+        boolean otherAhead = versionVector.hasChangesNotIn(this);
+
+        if (thisAhead && otherAhead) {
             // Both contain changes not in the other
             //
-            return 2;
-        }
-
-        if (thisGreater) {
-            return 1;
-        }
-
-        // otherGreater
-        //
-        return -1;
+            return CONCURRENT;
+        }
+
+        if (thisAhead) {
+            return GREATER;
+        }
+
+        if (otherAhead) {
+            return LESS;
+        }
+
+        return EQUAL;
+    }
+
+    /**
+     * Returns true if this vector contains every change of the given one,
+     * i.e. the vectors are equal or this one is greater.
+     */
+    public boolean dominates(VersionVector versionVector) {
+        return !versionVector.hasChangesNotIn(this);
+    }
+
+    /**
+     * Returns true if both vectors contain changes not in the other.
+     */
+    public boolean isConcurrentWith(VersionVector versionVector) {
+        return compare(versionVector) == CONCURRENT;
     }
 }
